The dashboard can show steps against the wrong hour or the wrong day. On a day when the clocks change, the bars after the change sit one hour away from the time the steps were taken, and the end of the chart either runs into the next day or loses the last hour. If midnight passes while the dashboard is filling, the chart, the step total and the goal can also come from different days. Each bar should stand for its hour on the clock, and every figure should belong to one day. Ordinary days must look as they do now.

The chart is built by taking a calendar, calling resetToStart on it, and then making 24 passes that each read one hour and add one hour. The bar's position is the pass number, not the hour the calendar has reached. That equates "the i-th hour since the start of the day" with "i o'clock", which holds only when the day is exactly 24 hours long. resetToStart is defined elsewhere; the way it is used here says it probably moves the calendar to the first moment of its day, and I rely on that just as the present loop does.

Calendar.add with HOUR_OF_DAY moves forward by elapsed time, so it steps over a clock change correctly. The calendar is right and the index is wrong. Take a zone where 02:00 jumps to 03:00. The passes visit 00:00, 01:00, 03:00 and so on, so the count for 08:00 is read on pass 7 and drawn as bar 7. Pass 23 has already reached 00:00 of the following day. With the new lines the count for 08:00 goes to bar 8, bar 2 stays at zero because that hour never happened, and reading stops after 23:00.

The autumn case goes wrong the other way. If 01:00 to 02:00 happens twice, the passes visit 00:00, 01:00, 01:00, 02:00, and the count for 08:00 lands in bar 9. Pass 23 only reaches 22:00, so whatever was walked from 23:00 onward never appears. The day has 25 hours, so no fixed count of 24 passes can cover it. The loop therefore has to run until the calendar leaves the day, and the bar has to come from the calendar's own HOUR_OF_DAY.

I considered keeping the 24 passes and setting the hour field to the pass number each time. That looks simpler, but a lenient calendar turns the skipped 02:00 into 03:00, which would draw the same count in two bars, and in autumn it reaches only one of the two repeated hours. Walking real hours and filing each under its clock hour covers both cases without special handling. It also copes with zones that change at midnight, where the first hour of the day is 01:00 and bar 0 should simply be empty.

A repeated hour needs a rule, since two real hours share one bar. I add them together: with 200 steps in the first 01:00 hour and 300 in the second, bar 1 shows 500, which keeps the bars in line with a total for the whole day. This assumes getStepsAtTime tells the two hours apart by their actual time. If it looks records up only by date and hour number, it would return the same record twice and the bar would be doubled, so that lookup still has to be checked.

The second fault has the same root, an unclear idea of which day is being shown. The present lines ask for the current time three separate times: once for the bars, once for the step total through calendarDay, and once through LocalDate.now() for the goal. This is a suspend function with repository reads in between, so time can pass between those questions. Starting just before midnight, it can draw the old day's bars and then show the new day's total, near zero, under them. The goal can likewise be the new day's.

Taking the moment once at the top and deriving everything from it removes that mismatch. If midnight passes during the update, the screen consistently shows the day on which the update began, and the next update moves on. I prefer that to checking the date at the end and starting over, which would repeat all the reads for a very short-lived gain. The hourly reading works on a clone, so calendarDay keeps its original moment for getDailySteps, and the goal's date is worked out before any repository call receives that calendar.

The date is derived from the calendar's instant in the calendar's own time zone, not from its year and month fields. This avoids the zero-based month and any calendar system whose year numbering differs from LocalDate's. The same conversion decides when the hourly loop ends, so the loop and the goal cannot disagree about where the day lies.

On an ordinary day the hours run from 0 to 23 once each, so the same 24 entries come out in the same order, with zero for an hour that has no record or a null count. A test should pin that down, then cover a 23-hour day with an empty skipped bar and no read of the next day, and a 25-hour day where the repeated hour is summed and 23:00 is present. One more should let midnight pass during the hourly reads and check that the total and the goal are still requested for the starting day.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard with a 24-bar chart of hourly step counts, then with today's step total,
  * distance, calories, walking time and progress toward the day's goal. Each hour's count and the
- * daily figures come from the steps repository through Dependencies. The view binding must be
- * non-null while this runs, since every access uses !!.
+ * daily figures come from the steps repository through Dependencies, and all of them belong to the
+ * day on which the update starts. The view binding must be non-null while this runs, since every
+ * access uses !!.
  */
 package app.chart
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.norbefen.stepcounterx.R
 import androidx.core.content.ContextCompat
+import java.time.Instant
 import java.time.LocalDate
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -20,21 +22,14 @@
 import util.resetToStart
 
 suspend fun DashboardFragment.updateStepsChart() {
-    val calendar = Calendar.getInstance()
-    calendar.resetToStart()
+    // Midnight can pass while this runs, so the moment is taken only once. The bars, the step
+    // total and the goal are all read for its day.
+    val calendarDay = Calendar.getInstance()
+    val today = calendarDay.toLocalDay()
     val entries = arrayListOf<BarEntry>()
 
-    // Each pass reads one hour, then moves the calendar forward one hour from where resetToStart
-    // left it, so bar i holds the count for the i-th hour. An hour with no record, or a null
-    // count, gives a zero bar.
-    for (i in 0..23) {
-        val stepsAtTime = Dependencies.getStepsRepository().getStepsAtTime(calendar)
-
-        entries.add(
-            BarEntry(i.toFloat(), stepsAtTime?.stepCount?.toFloat() ?: 0f)
-        )
-
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+    readHourlySteps(calendarDay).forEachIndexed { hour, count ->
+        entries.add(BarEntry(hour.toFloat(), count))
     }
 
     val dataSet = BarDataSet(entries).apply {
@@ -52,13 +47,9 @@
 
     binding!!.chart.invalidate()
 
-    val calendarDay = Calendar.getInstance()
-
     val steps = Dependencies.getStepsRepository().getDailySteps(calendarDay)
 
-    val stepsGoal = Dependencies.getStepsRepository().getStepsGoal(
-        LocalDate.now()
-    )
+    val stepsGoal = Dependencies.getStepsRepository().getStepsGoal(today)
 
     // A goal of 0 is treated as 1 so the percentage below never divides by zero; the goal text
     // then shows 1.
@@ -84,3 +75,33 @@
         percentText.text = percentInt.toString() + "%"
     }
 }
+
+/*
+ * Returns 24 step counts for the day that contains the given moment, indexed by the hour on the
+ * clock. A day on which the clocks change has 23 or 25 real hours: a skipped hour stays at zero,
+ * and the counts of a repeated hour are added together. An hour with no record, or a null count,
+ * adds nothing.
+ */
+private suspend fun readHourlySteps(moment: Calendar): FloatArray {
+    val day = moment.toLocalDay()
+    val stepsByHour = FloatArray(24)
+
+    // A copy, so that the caller's calendar keeps its own time.
+    val calendar = moment.clone() as Calendar
+    calendar.resetToStart()
+
+    while (calendar.toLocalDay() == day) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val stepsAtTime = Dependencies.getStepsRepository().getStepsAtTime(calendar)
+
+        stepsByHour[hour] += stepsAtTime?.stepCount?.toFloat() ?: 0f
+
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+    }
+
+    return stepsByHour
+}
+
+// The date of this calendar's moment, in the calendar's own time zone.
+private fun Calendar.toLocalDay(): LocalDate =
+    Instant.ofEpochMilli(timeInMillis).atZone(timeZone.toZoneId()).toLocalDate()
